The body shown for multipart Gmail messages is often wrong. A text file attached to a mail can replace the real message text. A trailing inline text part, such as a list footer, can win over the body. Body text marked with an inline disposition is ignored in nested parts. Text that comes after a nested multipart without text is never reached, and the user sees "content not supported" instead. The body should be the first real, non-attachment text in the message wherever it sits in the part tree, with plain text still preferred over HTML.

For a multipart message, parseMessageContent first loops over the top-level parts and assigns every text/plain part to content_string and every text/html part to pureBody. A later part of the same type overwrites an earlier one, and Content-Disposition is never checked at this level. Only when that loop finds nothing does it look deeper, through getText, and even then only if the content type string contains the lower-case "multipart/".

getText walks the parts of one level, but the first part whose content is a Multipart makes it return at once with the result of the recursive call. Text already collected at that level and every part after the nested one are thrown away. Inside getText, a text part counts only when getDisposition() is null, so a part explicitly marked inline is treated like an attachment.

Taken together, these rules pick the wrong part in ordinary mails. Take a multipart/mixed message with a text/plain part "Hi Bob" and no disposition, followed by a text/plain attachment "notes". The top-level loop lets the last part win, so the body becomes "notes". Now take a multipart/mixed message holding a multipart/alternative with text/plain "Hello", followed by a text/plain attachment "log". The top-level loop sees the attachment as direct text, so nested parts are never searched and the body becomes "log". Under the new rules, the first example gives "Hi Bob" and the second gives "Hello".

The early return fails in a different way. Take a message whose only top-level part is a multipart holding first an image-only multipart and then text/plain "Hi". getText returns from the image-only multipart, finds no text there, and produces the not-supported string. "Hi" is never looked at. A nested multipart/alternative whose parts both say "Content-Disposition: inline" also ends with the not-supported string today, because getText skips any non-null disposition.

The cause is that there are two separate searches with different rules: last-wins with no disposition check at the top, and first-multipart-returns with a strict null check below. I want one search with one rule. It walks the whole part tree in document order and descends into nested multiparts where they stand. After a nested multipart it carries on with the following parts. It skips only parts whose disposition is "attachment", compared case-insensitively, and keeps the first text/plain and the first text/html it meets.

First-wins is the right order for bodies. In multipart/mixed the message text comes first, and later inline text parts are footers, signatures or quoted material added by relays. In multipart/alternative there is normally only one part of each type, so the order does not matter there. Once the recursion fills a slot it keeps it, so the earliest part wins no matter how deep it is.

I could keep the top-level loop and only add a disposition check, but that leaves the "search nested only if nothing direct" rule in place. A direct HTML part would still hide a plain-text part nested beside it, and plain text is supposed to be preferred. So the multipart branch of parseMessageContent hands the whole Multipart to getText and uses what comes back as content_string. getText keeps its closing logic, which prefers plain text, reduces HTML through parseHtmlContent, and otherwise falls back to the not-supported string, or "" without a context. Its collection loop is replaced by a call to a recursive collector that fills a two-slot array. The lower-case content-type check goes away, because the instanceof test already guarantees a Multipart. The MULTIPART constant stays, since it is cheap and harmless.

The decision about what counts as an attachment goes into a small helper built on Part.ATTACHMENT, which needs an import of javax.mail.Part. A null disposition and "inline" both count as body. "ATTACHMENT" in upper case is still recognised because equalsIgnoreCase is used. Attachments are skipped before getContent is called, so their data is no longer decoded just to be discarded.

The collector casts only when the part's content really is a String. Today the code casts bp.getContent() to String purely on the strength of the MIME type, and a ClassCastException would escape parseMessage entirely, because only MessagingException is caught there. With the new check, such a part is simply passed over and the search goes on.

Results for simple mails stay the same. Single-part text and HTML go through the untouched instanceof String branch. A plain multipart/alternative still yields its plain part. A message with no usable text still ends in the not-supported string or "", because getText returns exactly what the old fallback produced. parseMessageContent's own not-supported fallback now only applies to non-multipart content, and its comment is still accurate. The visible change is that attachments no longer become the body, inline parts are read, and the first body text wins. For a multipart whose only text is HTML, getText returns the converted HTML, which is the same value as before.

Edge cases are few. An attachment whose content is itself multipart is skipped as a whole, which is right. Forwarded message/rfc822 parts are neither String nor Multipart, so they are ignored as before. Recursion depth follows the MIME nesting, which is shallow in practice. An empty multipart leaves both slots null and leads to the not-supported text.

The existing Robolectric test builds its parser from the application context, so it should gain cases for each fixed rule. A mixed message with body text and a text/plain attachment should yield the body. A nested alternative followed by an attachment should yield the nested plain text. Inline-disposition parts should be read. Text after an image-only nested multipart should be found. Of two inline plain parts, the first should win. A message with only an attachment should still give the not-supported string.

@@ -18,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -182,25 +183,9 @@
 
         } else if (content instanceof Multipart) {
 
-            Multipart mp = (Multipart)content;
-            // Later parts of the same type overwrite earlier ones, so the last text/plain part and
-            // the last text/html part win.
-            for (int j = 0; j < mp.getCount(); j++) {
-                BodyPart bp = mp.getBodyPart(j);
-
-                if (bp.isMimeType(TEXT_PLAIN)) {
-                    content_string = (String)bp.getContent();
-                } else if (bp.isMimeType(TEXT_HTML)) {
-                    pureBody = (String)bp.getContent();
-                }
-            }
-
-            // Nested multiparts are searched only when this level has no direct text or HTML part.
-            if (pureBody == null && content_string == null) {
-                if (mp.getContentType().contains(MULTIPART)) {
-                    content_string = getText(mp);
-                }
-            }
+            // The whole part tree is searched, in order and at any depth, and attachments are
+            // skipped. The result is already text, so it is used as the plain body.
+            content_string = getText((Multipart)content);
         }
 
         // Plain text is preferred over HTML, and HTML is reduced to text. If neither exists, the
@@ -220,33 +205,17 @@
     }
 
     /**
-     * Returns text content from any MimeMultipart.
+     * Returns the body text of any MimeMultipart. The whole part tree is searched in order and at
+     * any depth, and parts marked as attachments are skipped. Plain text is preferred over HTML,
+     * which is reduced to text; when neither exists, the not-supported text is returned, or an
+     * empty string when there is no context.
      */
     private String getText(final Multipart mp) throws MessagingException, IOException {
-        String content_string = null;
-        String html_string = null;
+        String[] found = new String[2];
+        collectText(mp, found);
+        String content_string = found[0];
+        String html_string = found[1];
         String content = "";
-        for (int j = 0; j < mp.getCount(); j++) {
-            BodyPart bp = mp.getBodyPart(j);
-            if (bp.getContent() instanceof Multipart) {
-                // The first nested multipart returns at once. Any parts after it, and any text
-                // already found at this level, are ignored.
-                return getText((Multipart)bp.getContent());
-            } else {
-                if (bp.isMimeType(TEXT_PLAIN)) {
-                    // Parts that carry a disposition, such as attachments, are skipped, so only
-                    // body text counts.
-                    if (bp.getDisposition() == null) {
-                        content_string = (String)bp.getContent();
-                    }
-                }
-                if (bp.isMimeType(TEXT_HTML)) {
-                    if (bp.getDisposition() == null) {
-                        html_string = (String)bp.getContent();
-                    }
-                }
-            }
-        }
 
         if (content_string != null) {
             content = content_string;
@@ -261,6 +230,37 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Collects body text from a multipart into found, where found[0] takes the first text/plain
+     * part and found[1] the first text/html part. Slots that are already filled are kept, so the
+     * earliest part in document order wins. Nested multiparts are searched where they stand, and
+     * the parts after them are still searched.
+     *
+     * @param mp the multipart to search
+     * @param found the two slots for plain text and HTML
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws MessagingException the messaging exception
+     */
+    private void collectText(final Multipart mp, final String[] found)
+            throws MessagingException, IOException {
+        for (int j = 0; j < mp.getCount(); j++) {
+            BodyPart bp = mp.getBodyPart(j);
+            if (isAttachment(bp)) {
+                continue;
+            }
+            Object partContent = bp.getContent();
+            if (partContent instanceof Multipart) {
+                collectText((Multipart)partContent, found);
+            } else if (partContent instanceof String) {
+                if (bp.isMimeType(TEXT_PLAIN) && found[0] == null) {
+                    found[0] = (String)partContent;
+                } else if (bp.isMimeType(TEXT_HTML) && found[1] == null) {
+                    found[1] = (String)partContent;
+                }
+            }
+        }
     }
 
     /**
@@ -320,4 +320,16 @@
 
         return from;
     }
+
+    /**
+     * Tells whether a part is an attachment rather than body text. Parts without a disposition
+     * and parts marked inline count as body text.
+     *
+     * @param part the part to check
+     * @return true if the part is marked as an attachment
+     * @throws MessagingException the messaging exception
+     */
+    private boolean isAttachment(final BodyPart part) throws MessagingException {
+        return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+    }
 }
